The lottery card changes its end tip to 查看结果 by itself two seconds after the drawing text appears, and the screen hosting it has no way to know when that happens. Let the host be told at that moment, so it can offer the results in step with the card. It must not be told if a new ongoing round has replaced the end layout meanwhile. Hosts that do not ask see no difference.

The delayed runnable does one thing today: 2000 milliseconds after it is posted, it sets endTipView to 查看结果. That text invites the viewer to look at the results, but the moment it appears stays inside the view. A host that wants to enable a tap or open a results panel at that point has to run a second two-second timer of its own, and that timer drifts or breaks as soon as the delay here changes. TakeActivity holds this view as a field and looks it up by id, so it is a natural place to receive such a signal.

I want a small listener interface with one method, a setter on the view, and a call from the runnable straight after the text is set. Making the delay a public constant would be shorter, but the host would still keep its own clock and would have to cancel it itself when a new round starts. A getter for the current state would force the host to poll. The runnable already knows the exact moment, so it is the right place to speak up. I pass no counts, because the host supplies them through showOngoing anyway.

The case that needs care is a new round that starts inside the two seconds. showOngoing makes ingLayout visible and sets endLayout to GONE, but nothing in its opening lines stops the pending runnable. Today that is harmless, since the text lands on a hidden layout. With a listener it would announce results while the card shows a running count. I therefore make the call only if endLayout is still VISIBLE. Cancelling the runnable in showOngoing would also work, but it would change when the tip text is written, and the visibility check leaves that alone. If the end state is entered twice in quick succession, the earlier runnable has to be dropped for the host to hear only once; I still have to check that this happens before the post.

Take a card that reaches its end at time 0 and is left alone. Under the present lines the tip reads 查看结果 at 2000 ms and nobody else learns of it; under the new lines the same text is set and the listener is then called once. If showOngoing(3, 10) arrives at 1000 ms instead, the present runnable still sets the hidden tip at 2000 ms. The new one does the same and makes no call, because endLayout is GONE.

The field starts as null and is read when the runnable fires, so a host that never registers gets just the text change, and one that passes null while the delay is pending is not called. A listener set after the tip has changed hears nothing until the next time, which the setter's comment should state. A test should pin down the single call after the delay, the text already being in place when it comes, silence after an intervening showOngoing, and silence after the listener is cleared.

@@ -34,6 +34,11 @@
     private int totalNum;
 
     /**
+     * Null while no host wants to know when the results text appears.
+     */
+    private OnResultTipListener resultTipListener;
+
+    /**
      * Bound to the looper of the thread that builds the view; it runs the delayed tip change.
      */
     Handler handler = new Handler();
@@ -62,6 +67,24 @@
         endTipView = (TextView) view.findViewById(R.id.layout_lottery_light_end_tip);
 
         addView(view);
+    }
+
+    /**
+     * Lets the host follow the change from the drawing text to the results text.
+     */
+    public interface OnResultTipListener {
+        /**
+         * Called right after the results text is set, while the ending layout is visible.
+         */
+        void onResultTipShown();
+    }
+
+    /**
+     * The listener is looked up when the tip changes, so passing null while the change is pending
+     * also stops the call. A listener set after the tip has changed is not called for that change.
+     */
+    public void setOnResultTipListener(@Nullable OnResultTipListener listener) {
+        resultTipListener = listener;
     }
 
     public void showOngoing(int num, int total) {
@@ -95,6 +118,10 @@
             @Override
             public void run() {
                 endTipView.setText("查看结果");
+                // A new ongoing round may have hidden the ending layout during the delay.
+                if (resultTipListener != null && endLayout.getVisibility() == VISIBLE) {
+                    resultTipListener.onResultTipShown();
+                }
             }
         }, 2000);
     }
